The cache keeps every recent log line in memory, but nothing can read them back. A caller wanting the latest lines, for example to show or upload them, has to reopen and parse the log file. Provide a way to get the newest N lines directly from memory.

The class holds a private `logs` list, oldest first. `addOneLog` appends to it, and the list is trimmed by half once it reaches `logSize`. This list is the authority for the file, because `rebuildJournal` rewrites the file from it. Nothing outside the class can reach it, though. Anyone who wants the recent lines has to open the log file and parse it again. That means a second reader on a file the writer is appending to, while the same data already sits in memory.

I want a public read method that takes a count and returns the newest `count` lines, oldest first, as a fresh `ArrayList` copy. It should not hand out `logs` itself or a `subList` view. A view would break on the next `addOneLog`, since it calls `logs.add`. It would also let callers mutate the list that the journal is rebuilt from. Exposing the whole list, or a count of lines, is the other obvious option. A tail query fits better, because the cache is a rolling log and callers usually want its end.

Bounds: the start index is `size - count`, clamped at zero. A count larger than the list returns every line. A count of zero or less gives a start index of `size`, so the result is an empty list rather than an exception. After `close`, the object still holds its list, so a stale reference still answers, which is harmless. `addOneLog` is not synchronized, so concurrent reads and adds are no safer than they are today. I am not changing that. The class header comment describes the instance's public behaviour, so it gains one sentence about the new read. Nothing else changes: the file format, trimming and `open` all stay as they are.

Examples, with the list holding "a", "b", "c": a count of 2 gives "b", "c"; a count of 5 gives "a", "b", "c"; a count of 0 gives an empty list. Today the only way to get these is to read the file. Tests should pin these three cases. They should also check that a returned list is unaffected by a later `addOneLog` that triggers a trim.

@@ -4,7 +4,8 @@
  * existing file, and addOneLog appends each new line to both the list and the file. When the list
  * reaches logSize entries the older half is dropped, and rebuildJournal rewrites the log from the
  * list through a temporary file that it renames over the log. close, when a writer is open,
- * releases it and clears the shared instance so the next open builds a new one.
+ * releases it and clears the shared instance so the next open builds a new one. getRecentLogs
+ * returns a copy of the newest lines from memory without reading the file.
  */
 package com.snail.util;
 
@@ -187,6 +188,17 @@
     }
 
     /**
+     * Returns a copy of the newest count lines held in memory, oldest first. A count larger than
+     * the number of lines returns them all; a count of zero or less returns an empty list. The
+     * copy does not change when later lines are added or the list is trimmed.
+     */
+    public List<String> getRecentLogs(int count) {
+        int size = logs.size();
+        int from = Math.max(0, size - Math.max(0, count));
+        return new ArrayList<String>(logs.subList(from, size));
+    }
+
+    /**
      * Reads one byte per char, so only single-byte text comes back unchanged; a trailing \r is
      * stripped so CRLF lines read like LF ones, and end of stream before a newline throws
      * EOFException even after bytes were read.
